The secure local storage module handles one key per call. Values that belong together, such as an access token and its refresh token, need separate writes, so a failure or app exit in between leaves a namespace half updated, and each extra key costs another bridge round trip.

JavaScript should be able to store, read and remove several keys of one namespace in a single call, through setItems, getItems and removeItems. A batch with any invalid key or non-string value must be rejected with nothing changed. Missing keys read as null. The existing single-key methods keep behaving as they do.

The store works one key at a time. The write path validates a single key, then runs edit, putString and commit on the namespace's preferences as one chain and checks the returned boolean. The read path returns getString for one key with null as the fallback, and removal has the same shape as the write. Nothing on the bridge takes more than one key, so JavaScript has to issue one call per value.

That is awkward for the data such a store usually holds. Session values tend to come in groups, and a group is only useful when its members match. With one commit per value there is always a moment when the first is stored and the second is not. If the process dies then, or the second call is rejected, the namespace keeps a mixture of new and old. A JavaScript wrapper cannot close that gap, because every call it makes ends in its own commit.

Take an access token a1 and a refresh token r1 bound for the namespace auth. Today that means two setItem calls and two commits, and between them auth holds a1 beside whatever refresh token was there before. With setItems receiving both in one map, a single editor collects the two putString calls and one commit hands them over together. Shared preferences treats the changes gathered in one editor as one write, which is exactly the property wanted here.

A bad entry shows the difference more sharply. Suppose the two keys are accessToken and "bad key", with a space in it. Today the first call stores its value and the second fails validation with "Secure local storage key contains unsupported characters.", so the first value stays behind. In the new method the whole map is checked before the store is even opened, so the same message arrives as a rejection under WRITE_ERROR and accessToken keeps its previous value.

I considered having the batch loop over the existing one-key chain. It would save round trips, but it would keep one commit per entry and therefore the half-written state, which is the more serious half of the problem. Collecting everything in one editor is no longer than that loop and fixes both. The same reasoning applies to removal: signing out should not drop one token and leave the other because a later key in the list is malformed.

Clearing the namespace and writing it afresh is not a substitute either. The clear method wipes every key, including unrelated ones, and it would still be a separate commit from the writes that follow. Putting each group in a namespace of its own would merely push the problem onto callers, who would then have to plan their namespaces around it.

For reading, getItems returns a map with one entry per requested key. A key that has no value appears with null rather than being left out, because getItem already resolves with null in that case, and a caller moving from one to the other should not have to learn a second convention. Asking for accessToken and missing when only the first is stored as a1 gives accessToken as a1 and missing as null. A key listed twice simply fills the same entry twice.

The arguments need care because the bridge types are looser than a plain String parameter. A ReadableMap can carry numbers, booleans, nulls and nested structures, and a ReadableArray likewise. I reject anything that is not a string instead of converting it. A number such as 3600 reaches Kotlin as a double, so quietly calling toString on it would store "3600.0", which nobody asked for. An expiresIn entry holding that number is refused with "Secure local storage value for expiresIn must be a string." The message names the key but leaves the value out, since what goes into this store is meant to stay there.

Key validation goes through validateToken so that the batch methods accept precisely what the single ones accept. It matches the pattern against the trimmed value but hands nothing back, so the key passed in is the key used, surrounding spaces included. The batch helpers keep that: the untrimmed key goes to the preferences and also labels the entry in the result of getItems. Trimming only in the batch path would make a value written by one method invisible to the other.

An empty map or an empty list is harmless, and I let it through. An editor without changes still commits, so setItems and removeItems resolve with null, and getItems resolves with an empty map. Rejecting it would force a length check on every caller that builds its batch dynamically. When several entries are bad, the reported one is whichever is met first; for a map that order comes from a HashMap, so nobody should rely on which key the message mentions.

Errors stay within the current scheme. Every new method runs inside execute and reuses the code of its single-key counterpart, so JavaScript that already branches on write, read or delete failures needs no new cases. The existing methods, the preference files and the encryption schemes have no reason to change. The package builds the module from the react context alone, and a test looks it up under the name SecureLocalStorage, and both keep working. A JavaScript or TypeScript wrapper probably exists and will want matching declarations, which still has to be checked.

Tests should pin down the properties that justify the feature. Two values written through setItems should come back through getItem, and a batch with one invalid key or one numeric value should reject while leaving an earlier value of its valid key untouched. The same goes for removeItems with a malformed key in the list. For getItems, the null entry for an absent key matters most, because dropping it would be an easy slip. An empty batch resolving cleanly in all three methods completes the set.

@@ -3,17 +3,22 @@
  * one preferences file per namespace. Each bridge method validates its inputs and runs inside
  * execute, which turns any thrown error into a rejection with a per-operation code. getPreferences
  * creates each namespace's store at most once and caches it, and all stores share one keystore
- * master key.
+ * master key. setItems, getItems and removeItems handle several keys in one call. They check every
+ * entry before opening the store, and both writing methods commit once, so an invalid entry leaves
+ * the stored values as they were.
  */
 package com.torvotec.crypto
 
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import java.util.concurrent.ConcurrentHashMap
 
 class SecureLocalStorageModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -45,6 +50,22 @@
   }
 
   @ReactMethod
+  fun setItems(namespace: String, items: ReadableMap, promise: Promise) {
+    execute(promise, WRITE_ERROR) {
+      validateToken(namespace, "namespace")
+      val entries = readEntries(items)
+      // One editor and one commit for the whole batch, so related values are never stored by
+      // halves.
+      val editor = getPreferences(namespace).edit()
+      entries.forEach { (key, value) -> editor.putString(key, value) }
+      check(editor.commit()) {
+        "Failed to commit secure local batch write."
+      }
+      null
+    }
+  }
+
+  @ReactMethod
   fun getItem(namespace: String, key: String, promise: Promise) {
     execute(promise, READ_ERROR) {
       validateToken(namespace, "namespace")
@@ -55,12 +76,40 @@
   }
 
   @ReactMethod
+  fun getItems(namespace: String, keys: ReadableArray, promise: Promise) {
+    execute(promise, READ_ERROR) {
+      validateToken(namespace, "namespace")
+      val requestedKeys = readKeys(keys)
+      val preferences = getPreferences(namespace)
+      val values = Arguments.createMap()
+      // Every requested key gets an entry, and as in getItem a missing value is null.
+      requestedKeys.forEach { key -> values.putString(key, preferences.getString(key, null)) }
+      values
+    }
+  }
+
+  @ReactMethod
   fun removeItem(namespace: String, key: String, promise: Promise) {
     execute(promise, DELETE_ERROR) {
       validateToken(namespace, "namespace")
       validateToken(key, "key")
       check(getPreferences(namespace).edit().remove(key).commit()) {
         "Failed to remove secure local value."
+      }
+      null
+    }
+  }
+
+  @ReactMethod
+  fun removeItems(namespace: String, keys: ReadableArray, promise: Promise) {
+    execute(promise, DELETE_ERROR) {
+      validateToken(namespace, "namespace")
+      val removedKeys = readKeys(keys)
+      // As in setItems, one commit covers the whole batch. Keys that hold no value are ignored.
+      val editor = getPreferences(namespace).edit()
+      removedKeys.forEach { key -> editor.remove(key) }
+      check(editor.commit()) {
+        "Failed to remove secure local values."
       }
       null
     }
@@ -109,6 +158,28 @@
     }
   }
 
+  /**
+   * Checks every key and value of a batch write. Values that are not strings are refused rather
+   * than converted, because the bridge delivers numbers as doubles and 1 would be stored as "1.0".
+   */
+  private fun readEntries(items: ReadableMap): Map<String, String> =
+    items.toHashMap().entries.associate { (key, value) ->
+      validateToken(key, "key")
+      // The message names the key only, so the value does not leak into an error.
+      require(value is String) { "Secure local storage value for $key must be a string." }
+      key to value
+    }
+
+  /**
+   * Checks every key of a batch read or removal and returns the keys exactly as passed in.
+   */
+  private fun readKeys(keys: ReadableArray): List<String> =
+    keys.toArrayList().map { key ->
+      require(key is String) { "Secure local storage key must be a string." }
+      validateToken(key, "key")
+      key
+    }
+
   private fun execute(promise: Promise, errorCode: String, block: () -> Any?) {
     try {
       // Write methods return null, so they resolve with null, while require and check failures
